When one listener throws during a notification, every listener after it misses that event. With the synchronous calls the exception also lands on whoever fired the event; with the asynchronous one it is logged and the rest of the run is dropped. Some lists hold unrelated listeners that should not be able to silence each other. Let the code that creates a list ask for failure isolation: a listener's runtime exception is logged, the remaining listeners are still notified, and the caller continues normally. This should hold for all three ways of notifying. Lists created the existing ways must behave exactly as now.

There are three ways to notify here, and none of them survives a failing listener. `forEach` hands the action straight to the list returned by `current()`, and `fire` loops over the same kind of list calling `action.accept`, with nothing around either call. `forEachAsync` does have a `catch (Throwable t)`, but it wraps the whole `buffer.forEach(action)`, so by the time it logs, the iteration is already over. Its comment says so openly: an exception is logged and skips the remaining listeners of that run.

Take a list holding A, B and C, where B throws an `IllegalStateException`. Today `fire` calls A, then B, and the exception leaves `fire` before C is reached. `forEachAsync` calls A and B, logs "Runtime exception: " followed by the exception, prints the trace, and C again hears nothing. With isolation switched on, both call A, log B's failure and go on to call C, and `fire` returns normally to its caller.

This matters because listeners on one list are often strangers to each other. The info server uses `forEach` to send a message to each client connection, and the speed clock uses `fire` to tell its time listeners about a new day, hour and minute. Whether a given listener there can really throw still has to be checked, but where one does, the ones behind it lose the event through no fault of their own, and which ones lose it depends only on their position in the list.

I don't want to change the behaviour for everybody. Some caller of `forEach` or `fire` may rely on the exception coming back to it, for instance to abandon the operation it was in the middle of, and swallowing it silently would be a nasty surprise. So isolation is a property chosen at creation, through a new factory `createIsolating`, and `createWithCapacity` passes `false`. I prefer a property of the list over an extra parameter on each notify method, because whether the listeners are independent is something the owner knows once, and a per-call flag would be easy to forget at one of several firing places. The factory takes the same expected count as `createWithCapacity`, and 0 is a valid value there because the constructor already treats it specially.

For the mechanism, I wrap the action instead of writing three separate loops. A private `isolate` returns the action itself when the flag is off, so ordinary lists run the very same consumer object as before. When the flag is on, it returns a consumer that calls the action in a try block and logs what it catches at `SEVERE` with the exception attached. All three methods go through it, which keeps them from drifting apart. The snapshot handling is untouched: `fire` still iterates what `current()` returns, and so does `forEach`.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage failure is not one listener's private trouble, and carrying on through the rest of the list after it is poor judgement. On an isolating list an `Error` therefore still leaves `forEach` and `fire`, and in `forEachAsync` it reaches the existing outer catch, which logs it and ends the run as it does now. One consequence to accept is that a fault in the action itself, not in a listener, is also logged once per listener instead of reaching the caller. From inside the list the two cannot be told apart.

The comment on `forEachAsync` would become false for isolating lists, so it has to state the exception to the rule. The factory's comment carries the full contract, including what happens to an `Error`. The flag is a final field set in the constructor, so it can be read without taking the lock.

A test should build an isolating list with three listeners, the middle one throwing, and check that the first and third are both called through `forEach`, `fire` and `forEachAsync`, and that the two synchronous calls return normally. The same set-up on a list from `create` should pin the present behaviour: `fire` throws and the third listener is not called. One more case should check that an `Error` still comes out of `fire` on an isolating list.

@@ -25,7 +25,16 @@
 	}
 
 	public static <L> ListenerList<L> createWithCapacity(int expectedNumObservers) {
-		return new ListenerList<>(expectedNumObservers);
+		return new ListenerList<>(expectedNumObservers, false);
+	}
+
+	/**
+	 * Creates a list on which a RuntimeException from one listener is logged and the remaining
+	 * listeners are still called, in forEach, fire and forEachAsync alike. An Error still ends
+	 * the run.
+	 */
+	public static <L> ListenerList<L> createIsolating(int expectedNumObservers) {
+		return new ListenerList<>(expectedNumObservers, true);
 	}
 
 	private final ReentrantReadWriteLock lock;
@@ -34,9 +43,14 @@
 	 */
 	private ImmutableList frozen;
 	private ObjectList buffer;
-
-	private ListenerList(int expectedNumObservers) {
+	/**
+	 * Whether a failing listener is kept from affecting the others and the caller.
+	 */
+	private final boolean isolating;
+
+	private ListenerList(int expectedNumObservers, boolean isolating) {
 		this.lock = new ReentrantReadWriteLock();
+		this.isolating = isolating;
 		if (expectedNumObservers == 0) {
 			this.frozen = ImmutableList.empty();
 		}
@@ -119,21 +133,23 @@
 	}
 
 	public void forEach(Consumer action) {
-		current().forEach(action);
-	}
-
-	/**
-	 * Calls every listener of a snapshot in turn, on the calling thread.
+		current().forEach(isolate(action));
+	}
+
+	/**
+	 * Calls every listener of a snapshot in turn, on the calling thread. An exception from one
+	 * listener ends the run and reaches the caller, unless the list isolates it.
 	 */
 	public void fire(Consumer<? super L> action) {
+		final Consumer<? super L> target = isolate(action);
 		for (final Object listener : current()) {
-			action.accept((L) listener);
+			target.accept((L) listener);
 		}
 	}
 
 	/**
 	 * Takes the snapshot on the calling thread before dispatching. An exception from one listener
-	 * is logged and skips the remaining listeners of that run.
+	 * is logged and skips the remaining listeners of that run, unless the list isolates it.
 	 */
 	public void forEachAsync(Consumer action) {
 		final ImmutableList buffer = current();
@@ -142,7 +158,7 @@
 		}
 		EventDispatcher.dispatch(() -> {
 			try {
-				buffer.forEach(action);
+				buffer.forEach(isolate(action));
 			} catch (Throwable t) {
 				log.severe("Runtime exception: " + t);
 				t.printStackTrace();
@@ -170,6 +186,23 @@
 		// read lock to the write lock. freeze checks frozen again because another thread may have
 		// frozen the list in between.
 		return freeze();
+	}
+
+	/**
+	 * Returns the action itself, or on an isolating list one that logs a RuntimeException instead
+	 * of passing it on.
+	 */
+	private Consumer isolate(Consumer action) {
+		if (!this.isolating) {
+			return action;
+		}
+		return (listener) -> {
+			try {
+				action.accept(listener);
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "Listener failed, continuing with the next one", e);
+			}
+		};
 	}
 
 	private ImmutableList freeze() {
